The sign-in tests cannot tell a refusal that is on screen from one that was shown earlier. After the verify screen is recreated, the message check passes even if the new screen shows nothing, because the earlier refusal carries the same text. The case where an agent sends the same wrong code or the same wrong PIN a second time is not covered at all. Each refusal check should require a dialog that is really showing and, where one came before, a fresh one. Add cases for a repeated wrong code and a repeated wrong PIN, keeping every existing check.

The refusal checks all go through `dialogText()`, which takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and returns the text of its message view. Robolectric's shadow records a dialog when it is shown and keeps returning that dialog until another one is shown. Dismissing it does not clear the record. So `dialogText()` answers the question "what did the most recent dialog say", while the tests want to know "what is the agent looking at now".

That difference matters most in `wrongOtpAndWrongPinAreRefusedWithTheServersMessage`. The test sends "000000", reads "Invalid verification code", recreates the verify screen and reads the same text again. The comment says that the new screen shows the refusal again, but nothing in the second assertion depends on the new screen. If the recreated activity shows no dialog, the shadow still returns the one from before, its text is still "Invalid verification code", and the assertion passes.

Checking `isShowing` is the first half of the answer. It catches a dialog that has been dismissed, which the shadow would otherwise return as if nothing had happened. I doubt that it is enough for the recreate case, because a dialog whose activity was destroyed under Robolectric may still report that it is showing if nobody dismissed it. I therefore also want to compare identity: the dialog found after the recreation must not be the same object as the one found before it. A screen that shows the refusal again has to build a dialog on its own context, so a different object is the right thing to demand.

I considered calling `ShadowDialog.reset()` between the steps, so that any later dialog must be new. That would wipe the state of the shadow in the middle of a test, and each test author would have to remember the call at the right moment. Passing the earlier dialog to the check is more explicit, and the failure message can then say which condition was broken. Comparing the text cannot help here, since the server's message is identical in both cases.

This leads me to replace `dialogText()` with `assertRefused(message, earlier)`, which makes the three checks and returns the dialog. The return value is what a later step passes as `earlier`. The parameter defaults to null, and `assertNotSame` with null against a real dialog always holds, so a first refusal needs only its message. If no dialog was ever shown, the cast of null to `AlertDialog` throws, just as it does in `dialogText()`, so that situation still fails the test.

For the recreate case, suppose the new verify screen shows nothing. With the present lines, `dialogText()` returns "Invalid verification code" from the old dialog, which equals the expected text, and the test goes on to the resend step. With the new lines, `assertRefused("Invalid verification code", refusal)` gets that same old dialog. It fails on `isShowing` if the dialog was dismissed along with its screen, and on `assertNotSame` if it was not. If the screen does show the refusal again, the shadow returns a second dialog, and all three checks pass.

The same weakness explains why a repeated wrong entry is worth a case of its own. An agent who mistypes a code, closes the message and sends the same code again must be told again. A screen that reacts only when its error value changes would stay silent the second time, because the value is the same. A test based on `dialogText()` could not notice that silence, since the first refusal would still supply the expected text. With the earlier dialog passed in, the silence becomes a failure.

In both new cases I reuse the values that the existing test already knows to be wrong, "000000" for the code and "9999" for the PIN. Repeating the same value is the stricter input, and it saves me from assuming that some other number is also wrong for this agent. Between the attempts, the first dialog is dismissed and `Host.idle()` runs, so any work that follows the dismissal is finished before the second attempt. After that, only a second refusal can satisfy `isShowing`. Each case also checks that the agent remains on `VerifyDeviceActivity` or `PinActivity`, as the existing test does after a single attempt.

The PIN case has to get past the verify screen first. It fills in `Host.server.lastOtp("0888000001")` directly, without a resend. The existing test only uses that call after pressing `btnResendCode`, so I am relying on the first send recording its code as well. That is probably so, because the verify screen needs a code to have been sent, but it should be confirmed when the case first runs. It also still has to be checked that the server answers a second wrong attempt with the same message and not with a limit on attempts.

The new cases repeat the same opening steps, so two small helpers are justified. `submit` types into a field, presses a button and returns the next screen, while `openVerify` uses it to send the phone number from the first screen. The existing test can use both for its opening, with the same phone number, code and buttons as today. Its resend step can stay as it is, because it already reads clearly.

The comment at the top of the file describes `dialogText` as reading the latest `AlertDialog`, so it has to describe the stricter check instead and mention the repeated entry. `assertNotSame` comes from the same JUnit `Assert` class as the assertions already imported, so one more import is all the setup this needs. Every message checked today is still checked, with the showing condition added to each. If a new check fails on the first run, I would look at the screen's behaviour before relaxing the assertion, because a silent second refusal is exactly what these cases are meant to expose.

@@ -1,9 +1,10 @@
 /*
  * Checks sign-in against the in-process server: a new agent reaching home with its tiles,
  * reference data, failed count and scheduled work; a wrong OTP and a wrong PIN refused with the
- * server's message, even after the verify screen is recreated; and a raised minimum version
- * sending login to the update screen. count reads row counts straight from the database through
- * its open helper, and dialogText reads the message of the latest AlertDialog.
+ * server's message, again when the verify screen is recreated or the same entry is sent twice;
+ * and a raised minimum version sending login to the update screen. count reads row counts
+ * straight from the database through its open helper, and assertRefused checks the message of
+ * the AlertDialog on screen.
  */
 package mw.co.tnm.simreg
 
@@ -21,6 +22,7 @@
 import mw.co.tnm.simreg.presentation.ui.verify.PinActivity
 import mw.co.tnm.simreg.presentation.ui.verify.VerifyDeviceActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,7 +45,28 @@
     private fun count(table: String) = SimRegDB.getDatabase(RuntimeEnvironment.getApplication()).openHelper
         .readableDatabase.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
 
-    private fun dialogText() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+    /**
+     * Checks that a refusal with this message is on screen and returns its dialog. ShadowDialog
+     * keeps returning the latest dialog after it is dismissed, so the dialog must be showing.
+     * Where a refusal came before, pass it as earlier: the dialog must then be another one.
+     */
+    private fun assertRefused(message: String, earlier: AlertDialog? = null): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("\"$message\" is not showing", dialog.isShowing)
+        assertNotSame("\"$message\" is still the earlier dialog", earlier, dialog)
+        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    /** Types the text into the field, presses the button and returns the screen that follows. */
+    private fun submit(screen: Activity, field: Int, text: String, button: Int): Activity {
+        screen.findViewById<EditText>(field).setText(text)
+        return Host.click(screen, button)
+    }
+
+    /** Sends the phone number from the first screen and returns the verify screen. */
+    private fun openVerify(phone: String) =
+        submit(Host.launch(PinActivity::class.java), R.id.etPhone, phone, R.id.btnLogin)
 
     @Test fun newAgentSignsInToHomeWithItsTiles() {
         // a registration left queued from before: the upload worker is scheduled for it
@@ -70,17 +93,14 @@
     }
 
     @Test fun wrongOtpAndWrongPinAreRefusedWithTheServersMessage() {
-        val login = Host.launch(PinActivity::class.java)
-        login.findViewById<EditText>(R.id.etPhone).setText("0888000001")
-        val verify = Host.click(login, R.id.btnLogin)
-        verify.findViewById<EditText>(R.id.etCode).setText("000000")
+        val verify = openVerify("0888000001")
         // A wrong code keeps the app on the verify screen.
-        assertTrue(Host.click(verify, R.id.buttonVerify) is VerifyDeviceActivity)
-        assertEquals("Invalid verification code", dialogText())
-        // turned while the refusal shows: the new screen shows it again
+        assertTrue(submit(verify, R.id.etCode, "000000", R.id.buttonVerify) is VerifyDeviceActivity)
+        val refusal = assertRefused("Invalid verification code")
+        // turned while the refusal shows: the new screen shows it again, in a dialog of its own
         val turned = Host.screens[verify]!!.recreate().get()
         Host.idle()
-        assertEquals("Invalid verification code", dialogText())
+        assertRefused("Invalid verification code", refusal)
         // resend gives a new code, which verifies the device
         val resent = Host.click(turned, R.id.btnResendCode)
         // lastOtp now returns the code sent by the resend.
@@ -89,7 +109,30 @@
         pin.findViewById<EditText>(R.id.etPin).setText("9999")
         // A wrong PIN leaves the app on the PIN screen.
         assertTrue(Host.click(pin, R.id.btnLogin) is PinActivity)
-        assertEquals("Incorrect PIN", dialogText())
+        assertRefused("Incorrect PIN")
+    }
+
+    @Test fun theSameWrongOtpSentAgainIsRefusedAgain() {
+        val verify = openVerify("0888000001")
+        submit(verify, R.id.etCode, "000000", R.id.buttonVerify)
+        val first = assertRefused("Invalid verification code")
+        // closed before the second attempt, so only a new refusal can be showing
+        first.dismiss()
+        Host.idle()
+        assertTrue(submit(verify, R.id.etCode, "000000", R.id.buttonVerify) is VerifyDeviceActivity)
+        assertRefused("Invalid verification code", first)
+    }
+
+    @Test fun theSameWrongPinSentAgainIsRefusedAgain() {
+        val verify = openVerify("0888000001")
+        verify.findViewById<EditText>(R.id.etCode).setText(Host.server.lastOtp("0888000001"))
+        val pin = Host.click(verify, R.id.buttonVerify)
+        submit(pin, R.id.etPin, "9999", R.id.btnLogin)
+        val first = assertRefused("Incorrect PIN")
+        first.dismiss()
+        Host.idle()
+        assertTrue(submit(pin, R.id.etPin, "9999", R.id.btnLogin) is PinActivity)
+        assertRefused("Incorrect PIN", first)
     }
 
     @Test fun aNewerMinimumVersionOpensTheUpdateScreen() {
